OutlinedTextFieldContent accepts text of any length, so a screen with a length limit has to cut the text itself, and the user never sees how much room is left. Let a caller set an optional maximum length. Edits that go past it should lose only the excess of what was just entered, never text that was already there. The frame should show the used and allowed length beside the trailing icon. Text supplied over the limit must stay editable and be marked as too long. A limit below one should be rejected. Fields without a limit must behave as today.

The change lambda currently takes whatever BasicTextField reports, stores it in `state`, hands it to `onValueChange`, and sets `labelState` from it. Nothing in that path looks at the length. A caller who needs at most 20 characters can shorten the text only inside its own callback, and by then `state` already holds the long version. The class also has no place to show a count, because the decoration gets the caller's `trailingIcon` as it is.

I want the limit to be part of the class, because this lambda is the single point that every edit passes through before it reaches the caller. If the edit is trimmed before `state.value` is assigned, then `state`, the callback and `labelState` all work from the same accepted value. The existing order, with the store first, then the callback and then the label flag, stays as it is. The limit becomes a last constructor parameter, `maxLength`, which defaults to null, so existing constructor calls should still compile and get no limit.

The simplest rule would be to keep the first `maxLength` characters of the new text, but that is wrong for an insertion in the middle. With a limit of 5 and "abcd" shown, pasting "XYZ" after "ab" produces "abXYZcd". Taking the first five characters gives "abXYZ", which silently deletes the "cd" that the user had already typed. Refusing the whole edit is the other easy rule, but then a paste that is one character too long does nothing, and the user gets no hint why.

So I trim only the inserted run. I find it by comparing the shown text with the edited text: the common prefix comes first, and then the common suffix of what remains after that prefix. Taking the suffix from the remainders means the two parts cannot overlap. The excess comes off the end of the run. In the paste example the edited length is 7, the excess is 2, and the prefix and suffix are 2 each, so the cut lands at index 3. Today `state` receives "abXYZcd"; with the limit it receives "abXcd" with the caret at 3.

Text that is already too long needs care, because a caller can pass any `value`. If the bound were always `maxLength`, a field prefilled with "abcdefg" under a limit of 5 would be cut in the middle of an unrelated edit. The bound is therefore the larger of the limit and the length of the shown text. Deleting "g" gives "abcdef", which is 6 long against a bound of 7, so it is accepted unchanged. Moving the caret keeps the length, so it passes too. Only growth is refused, and the user can work back down to the limit.

That bound also guarantees that the run is long enough to absorb the excess. The excess is never more than the growth over the shown text, and the run is at least as long as that growth. The cut therefore never goes below the prefix, and no character of the kept prefix or suffix is touched.

Lengths here are `String.length`, so a character outside the basic plane counts as two. A cut could then fall between the two halves of a surrogate pair and leave a broken character. With a limit of 5 and "abcd" shown, adding one such emoji gives length 6 and a cut at index 5, right before the low surrogate. In that case I step the cut back by one, so the result is "abcd" and not "abcd" plus half an emoji. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the ends of the run are safe.

The remembered lambda has a trap. It is keyed on `state` and `onValueChange`, so reading `value.text` directly inside it would compare against the text from the composition in which it was built. Making `value` a key would rebuild the lambda on every edit, which defeats the purpose of remembering it. I read the shown text through `rememberUpdatedState`, which is refreshed on each composition. I do not use `state` for this comparison, because the field shows `value`, and a caller may decline to pass an edit back. `maxLength` does become a key, since a changed limit has to take effect, and it changes rarely.

A trimmed edit is returned as a fresh TextFieldValue with a collapsed selection at the cut and no composition range, because the old range could point past the shortened text. The callback still runs when the trimmed text equals the shown text. That keeps one path for all edits, and the caller gets a consistent value and caret. One small imprecision remains: if the rejected character equals its neighbour, the comparison cannot tell which of the two was typed, so the caret may move along the repeated characters. The text itself is still right.

For the counter I considered a line below the field. That needs an outer Column, and then the caller's `modifier` has to go either to the Column or to the field, where layout modifiers and test tags want different answers. Putting the count in the trailing slot avoids the question, and the node structure outside the decoration stays the same. A Row shows the count first and then the caller's own icon. Without a limit, the decoration gets exactly the `trailingIcon` it gets now. The slot probably gives its content enough width for a short count, but OutlinedTextFieldDecoration should be checked for that with a large limit.

The count uses `value.text`, so it always agrees with what is displayed. It is drawn in `textStyle`, with the supporting text colours that `colors` already carries: disabled first, then error, then the normal one. The error colour applies when `isError` is set or when the shown length is above the limit, so "7/5" stands out without the caller doing anything. I do not turn the whole frame to its error look, because `isError` belongs to the caller.

A limit of zero or less would make a field that can never accept text, which is almost certainly a mistake, so the constructor rejects it with `require`. Null skips the check, and that is what every call without the new argument passes.

Tests should pin the middle paste giving "abXcd" with the caret at 3, the emoji case giving "abcd", and an append to a full field leaving the text as it was. They should also cover deleting from a value that starts too long, and check that `state` and the callback receive the same trimmed value. Two composition cases matter as well: several edits in a row with the same callback, which would expose a stale comparison text, and a limit changed between edits. A last test should confirm that without a limit a long paste arrives whole and no count appears.

@@ -5,24 +5,33 @@
  * field always shows `value`, not `state`, so an edit appears only once the caller passes the new
  * value back in. The caller owns both MutableStates and the interaction source, which is shared
  * with the decoration so the outline follows focus.
+ *
+ * With a `maxLength`, an edit is trimmed to fit before it goes anywhere, and the frame shows the
+ * used and allowed length in front of the trailing icon.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,15 +60,24 @@
     private val placeholder: String,
     private val leadingIcon: @Composable () -> Unit,
     private val trailingIcon: @Composable () -> Unit,
-    private val tag: String
+    private val tag: String,
+    // Counted as String.length, so a surrogate pair takes two. Null means no limit and no counter.
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     /**
-     * The change lambda is remembered with `state` and `onValueChange` as keys, so it is rebuilt
-     * only when one of them changes. Until then it keeps the `labelState` captured when it was
-     * built.
+     * The change lambda is remembered with `state`, `onValueChange` and `maxLength` as keys, so it
+     * is rebuilt only when one of them changes. Until then it keeps the `labelState` captured when
+     * it was built.
      */
     @Composable
     fun Content() {
+        // The shown text changes with every edit, so the remembered lambda reads it through this
+        // holder instead of capturing it.
+        val shownText = rememberUpdatedState(value.text)
         // The background is drawn with the same shape as the outline, so the fill follows its
         // corners. The field stays at least 44dp tall. The decoration receives `value.text` as
         // its value text and `tag` as the text actually shown as the placeholder.
@@ -69,15 +87,16 @@
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = OutlinedTextFieldDefaults.MinWidth, minHeight = 44.dp)
                 .background(OKThemeLocals.LocalOKColorSchemeDeprecated.current.sand100, shape),
-            onValueChange = remember(state, onValueChange) {
-                {
+            onValueChange = remember(state, onValueChange, maxLength) {
+                { edited ->
+                    val accepted = trimToLimit(edited, shownText.value)
                     // The new value is stored before the callback runs, so a callback that reads
                     // `state` already sees the edit.
-                    state.value = it
-                    onValueChange(it)
+                    state.value = accepted
+                    onValueChange(accepted)
                     // The flag is true only when the text has a non-whitespace character: "  "
                     // gives false and " a" gives true.
-                    labelState.value = it.text.isNotBlank()
+                    labelState.value = accepted.text.isNotBlank()
                 }
             },
             enabled = enabled,
@@ -108,7 +127,11 @@
                     interactionSource = interactionSource,
                     isError = isError,
                     leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
+                    trailingIcon = if (maxLength == null) {
+                        trailingIcon
+                    } else {
+                        { CountedTrailingIcon(maxLength) }
+                    },
                     colors = colors,
                     placeholder = tag,
                     shape = shape
@@ -116,4 +139,51 @@
             }
         )
     }
+
+    /**
+     * Draws the used and allowed length, then the caller's trailing icon. The count takes the
+     * error colour when the shown text is longer than [limit], even if `isError` is false.
+     */
+    @Composable
+    private fun CountedTrailingIcon(limit: Int) {
+        val used = value.text.length
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$used/$limit",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = when {
+                    !enabled -> colors.disabledSupportingTextColor
+                    isError || used > limit -> colors.errorSupportingTextColor
+                    else -> colors.unfocusedSupportingTextColor
+                },
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle
+            )
+            trailingIcon()
+        }
+    }
+
+    /**
+     * Returns [edited] unchanged when it fits. Otherwise the excess is cut from the end of the run
+     * that was inserted into [shown], so text that was already there is kept.
+     */
+    private fun trimToLimit(edited: TextFieldValue, shown: String): TextFieldValue {
+        val limit = maxLength ?: return edited
+        val text = edited.text
+        // A shown text that is already too long may be changed or shortened, but not grow.
+        val excess = text.length - maxOf(limit, shown.length)
+        if (excess <= 0) return edited
+
+        val prefix = shown.commonPrefixWith(text).length
+        val suffix = shown.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+        val insertedEnd = text.length - suffix
+        var cut = insertedEnd - excess
+        // Never keep only the first half of a surrogate pair.
+        if (cut > prefix && text[cut].isLowSurrogate()) cut--
+        return TextFieldValue(
+            text = text.removeRange(cut, insertedEnd),
+            selection = TextRange(cut)
+        )
+    }
 }
